The counter element has no way to start over. A tap only counts upward, so someone who miscounts at 40 has to swipe back through every number to reach zero. Holding a finger on the number should take the count straight to zero. As that is easy to do by accident, holding on zero afterwards should bring the cleared count back, even if the screen has been rebuilt in between, for example by a rotation. A hold that clears or restores must not also count as a tap. Short taps, and a hold on zero with nothing to bring back, should keep counting one more.

The counter is a pager of the numbers 0 to 999, one a page, and the page showing is the count. The adapter takes a single click listener and puts it on every number view, and the class comment says each tap turns the pager one page on. So the only gesture the number itself answers to is one that counts up. The way down is the pager's own swipe, which moves one page at a time.

That is fine for taking back one stray tap, but it is poor for starting over. If someone loses track at 42 and wants to begin again, they need 42 swipes. The alternative is to carry on and press Next, which logs whatever count was reached. A counter that is easy to run up and tedious to return to zero invites wrong numbers, so a quick way back to zero belongs in this element.

A button would be the obvious control, but it would need a place in the layout and a label in the string resources, and this class only binds what the layout already offers. The number view fills the page and has no long-press handling today, so a long press is a free gesture on a large target. It costs no screen space and leaves the tap path alone.

The risk with a hold is that it happens by accident, and wiping 42 repetitions because a thumb rested on the screen would be worse than the problem I am solving. A confirmation dialog would need texts and would interrupt an exercise. I prefer to make the gesture its own undo: holding above zero remembers the count and goes to zero, and holding on zero brings the remembered count back. One integer, `clearedCount`, is enough, with zero meaning there is nothing to restore.

The logic comes down to a swap. With the pager on 42 and `clearedCount` at 0, the target is 0 and `clearedCount` becomes 42. Holding again finds the pager on 0, so the target is 42 and `clearedCount` becomes 0. A third hold clears once more. Under the present lines, holding on 42 is just a slow tap: the view is clickable but not long-clickable, so releasing the finger fires the click listener and the count probably goes to 43, going by the class comment.

The return value of the long-click listener matters. Returning true tells the view that the press was handled, so no click follows on release and a cleared counter stays on 0 instead of moving to 1. When the pager is on 0 and nothing has been cleared, there is nothing useful to do, so I return false and the release still arrives as a click. A slow press on a fresh counter therefore counts one, just as it does now.

I move the pager with `setCurrentItem(target, false)`. An animated jump over many pages would suggest that counting is going on, and the new number should be there while the finger is still down. It also sets `currentItem` at once, so a press on Next right after a clear works from the new page. Pressing Next on a cleared counter hands over a count of zero, which is the honest reading of what the screen shows.

The remembered count must outlive a rebuilt screen. The pager normally restores its own page, so after a rotation it would come back on 0, and a plain field would have forgotten the 42. I save the value in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because the former runs once per fragment instance; if only the view is recreated, the field still holds the current value and should not be overwritten by an older saved one.

There are a few orderings to consider. If someone clears at 42, counts to 3 and holds again, the 3 replaces the 42, so only the latest cleared count can be brought back. If they clear at 42, tap once by mistake and swipe back to 0, a hold still restores 42, which seems helpful. The target is always either 0 or a page the pager has already shown, so it cannot fall outside the adapter's range.

`CountAdapter` is a public nested class, so I add the long-click listener as a second constructor parameter that defaults to null. Any construction with only a click listener still compiles, and a null listener handles nothing, so its presses end as clicks. The session pager adapter builds this fragment through `newInstance(element, sessionId)`, and that signature stays as it is. The comments on the class, the adapter and the shared listener need to mention the hold as well. A visible hint would help people discover the gesture, but its text belongs in the string resources, so I leave it out here.

A test should pin down the swap and the click suppression. Starting on 42, one long press should leave `currentItem` at 0, and a second should return it to 42. A long press on a fresh counter should report itself as unhandled, so that the click still goes through. Clearing at 42, recreating the fragment and holding on 0 should give 42 again, which covers the saved state.

@@ -26,8 +26,9 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * A counter element: the count is a pager of numbers, each tap turns it one page on. Next logs
- * the count reached.
+ * A counter element: the count is a pager of numbers, each tap turns it one page on. Holding a
+ * number clears the count, and holding the zero brings the cleared count back. Next logs the
+ * count reached.
  */
 class CounterElementFragment : SessionPageFragment() {
 
@@ -36,12 +37,26 @@
      * Set in onCreateView; reading it before then throws, as any unset lateinit does.
      */
     lateinit var viewPager: ViewPager2
+    /**
+     * The count that the last hold cleared, or 0 when there is none to bring back.
+     */
+    private var clearedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a new view alone does not bring back an
+        // older value.
+        clearedCount = savedInstanceState?.getInt(STATE_CLEARED_COUNT) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_session_counter_element, container, false)
         binding.sessionCounterTitle.text = element?.title
         viewPager = binding.sessionCounterPager
-        viewPager.adapter = CountAdapter(FragmentClickListener(this, 4))
+        viewPager.adapter = CountAdapter(
+            FragmentClickListener(this, 4),
+            View.OnLongClickListener { clearOrRestoreCount() }
+        )
         binding.sessionCounterNext.setOnClickListener {
             val log = OGActivityLog()
             log.type = "count"
@@ -63,8 +78,37 @@
         return binding.root
     }
 
-    /** The numbers 0 to 999, one a page; a tap on a number counts one more. */
-    class CountAdapter(private val clickListener: View.OnClickListener) : RecyclerView.Adapter<CountAdapter.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLEARED_COUNT, clearedCount)
+    }
+
+    /**
+     * Takes the count to zero and remembers it or, when it is zero already, brings the remembered
+     * count back. Returns false when there is neither a count to clear nor one to bring back; the
+     * press then still ends as a tap.
+     */
+    private fun clearOrRestoreCount(): Boolean {
+        val count = viewPager.currentItem
+        if (count == 0 && clearedCount == 0) {
+            return false
+        }
+        val target = if (count > 0) 0 else clearedCount
+        // On the way back count is 0, which marks the remembered count as used.
+        clearedCount = count
+        // No animation: running through the numbers would look like counting.
+        viewPager.setCurrentItem(target, false)
+        return true
+    }
+
+    /**
+     * The numbers 0 to 999, one a page; a tap on a number counts one more. Holding a number goes to
+     * the long click listener, if there is one.
+     */
+    class CountAdapter(
+        private val clickListener: View.OnClickListener,
+        private val longClickListener: View.OnLongClickListener? = null
+    ) : RecyclerView.Adapter<CountAdapter.ViewHolder>() {
 
         class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -80,9 +124,10 @@
                 gravity = Gravity.CENTER
                 textSize = 72f
                 setTextColor(Color.WHITE)
-                // Every number view shares the one listener, so a tap anywhere on the page goes to
-                // it.
+                // Every number view shares the same two listeners, so a tap or a hold anywhere on
+                // the page goes to them.
                 setOnClickListener(clickListener)
+                setOnLongClickListener(longClickListener)
             }
             return ViewHolder(textView)
         }
@@ -95,6 +140,8 @@
     }
 
     companion object {
+        private const val STATE_CLEARED_COUNT = "clearedCount"
+
         fun newInstance(element: OGElement, sessionId: String?) = CounterElementFragment().apply {
             arguments = newArguments(element, sessionId)
         }
